A gift entry always writes its count in full, however large it is. A gift with a count of 12345 puts all five digits into the count view, and whoever uses the view cannot ask for anything shorter. Promotions that hand out large amounts need a compact form.

Let the owner of a gift entry set an upper limit for the displayed number, so that anything above it reads as the limit followed by a plus sign. The limit should be changeable at any time, including on an entry already on screen. Entries without a limit must look as they do today.

The count text is built in one expression at the end of setContent: the prefix string plus whatever getCount returns. Nothing sits between the number and the text, so the width of the count grows with every digit. A count of 3 is one digit after the prefix, and a count of 12345 is five. The view has no setting that affects this, and the caller only hands over a data object, so shortening the number from outside would mean falsifying the data or rewriting the text of the public countView after each bind.

What I want is a property of the view: a highest number to display. Above it, the text is the limit followed by a plus sign; up to and including it, the exact number. I add setMaxDisplayCount(int) for this and keep the value in a field that starts at 0. Zero or below means no limit, so an entry that never hears of the setter takes the same path as today and gets the same text. That also gives a way to switch the limit off again without a second method.

A fixed cap inside the view would be less code, but it would change the text of existing entries, and I have no basis for picking one number for every promotion. An XML attribute is the other natural route for a view option. I decide against it because the promotion adapter creates this view in code with a null AttributeSet, so an attribute would never reach those entries, while a setter works for both kinds of construction.

The setter must not depend on being called before setContent. If it only stored the number, an entry already on screen would keep its old text until the next bind, which is a surprising rule for a view property. So the view remembers the data of its last setContent call in boundData, and the setter refreshes the count when there is such data. Before the first bind boundData is null, the setter only stores the limit, and the following setContent picks it up.

Refreshing by calling setContent again would be simple, but it would also hand the image URL to ImageLoader a second time and set the name again, for a change that concerns neither. I therefore give the count part its own private method, bindCount, which setContent calls last, after the image and the name. The order of work inside setContent stays the same, and the setter can run just that final part. The prefix handling moves along untouched, since the limit only concerns the number after it.

The choice of text goes into a small helper, formatCount. It takes a long, so it accepts the count whether the data class declares it as int or long, and a plain number turns into the same digits either way. The comparison is strict: with a limit of 999, a count of 999 still reads 999, because that is the exact number and a plus sign would be wrong. A count of 1000 reads 999+.

Taking 12345 through both versions: today the text is the prefix followed by 12345. With no limit set it is still that. With a limit of 999 it becomes the prefix followed by 999+, and calling the setter with 0 afterwards brings 12345 back without another setContent. A count of 3 under the same limit gives the prefix followed by 3 before and after.

Visibility keeps depending on the real count, not on the shortened text. A count of 0 or below is still GONE, and its text is still written while hidden; such a count can never exceed a positive limit, so it is never shortened. Recycled entries need no special care, because each setContent replaces boundData and rewrites the count, while the limit belongs to the view and stays in force. The comment that describes the text for a count of 3 holds only without a lower limit, so it needs a qualification.

A test should pin the boundary: with a limit of 999, counts of 999 and 1000 must end in 999 and 999+. It should also cover no limit with a large count, a limit set before the first setContent, a limit set and then cleared on a bound entry, and a count of 0 staying hidden under a limit. One more check is worth having: changing the limit on a bound entry must not trigger another image load.

@@ -2,6 +2,8 @@
  * Shows one gift entry of a promotion: an image, a name and a count. The constructor inflates the
  * layout into this view, sets its background and looks up the three child views once. setContent
  * then fills them from a PromoteActivityGiftItemData, skipping any child that was not found.
+ * setMaxDisplayCount can limit the number shown in the count view: a count above the limit reads
+ * as the limit followed by a plus sign. Without a limit the count is shown in full.
  */
 package com.syradex.lite.vibe.app.internal.widget;
 
@@ -23,6 +25,13 @@
     public final DtTextView countView;
     public final ImageView iconView;
 
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    // Highest number the count view shows exactly; 0 or below means no limit.
+    private int maxDisplayCount;
+    // The data of the last setContent call, or null before the first one.
+    private PromoteActivityGiftItemData boundData;
+
     public PromoteActivityGiftItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View.inflate(context, R.layout.prh, this);
@@ -32,7 +41,21 @@
         this.countView = (DtTextView) findViewById(R.id.in3);
     }
 
+    /**
+     * Limits the number shown in the count view. A count above the limit is shown as the limit
+     * followed by a plus sign; a count up to and including the limit is shown exactly. A limit of
+     * 0 or below means no limit, which is the default. The limit stays in force for later
+     * setContent calls, and an entry that already has content is updated at once.
+     */
+    public final void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (this.boundData != null) {
+            bindCount(this.boundData);
+        }
+    }
+
     public final void setContent(PromoteActivityGiftItemData promoteActivityGiftItemData) {
+        this.boundData = promoteActivityGiftItemData;
         ImageView imageView = this.iconView;
         if (imageView != null) {
             // The image URL goes to ImageLoader with the other options left null and 120 as the
@@ -48,11 +71,17 @@
             }
             textView.setText(name);
         }
+        bindCount(promoteActivityGiftItemData);
+    }
+
+    // Fills only the count view, so that a new limit does not load the image again.
+    private void bindCount(PromoteActivityGiftItemData promoteActivityGiftItemData) {
         DtTextView dtTextView = this.countView;
         if (dtTextView != null) {
             // A count of 0 or below hides the view as GONE (8), and a count above 0 shows it as
             // VISIBLE (0); for example, a count of 3 makes it visible and its text becomes the
-            // decoded prefix followed by 3, and the text is written even when the view is hidden.
+            // decoded prefix followed by 3, unless a display limit below 3 shortens it. The text is
+            // written even when the view is hidden.
             dtTextView.setVisibility(promoteActivityGiftItemData.getCount() > 0 ? 0 : 8);
         }
         if (dtTextView != null) {
@@ -70,7 +99,15 @@
                 }
                 chars[index] = (char) charAt;
             }
-            dtTextView.setText(new String(chars) + promoteActivityGiftItemData.getCount());
+            dtTextView.setText(new String(chars) + formatCount(promoteActivityGiftItemData.getCount()));
         }
     }
+
+    // With a limit of 999, a count of 999 gives "999" and a count of 1000 gives "999+".
+    private String formatCount(long count) {
+        if (this.maxDisplayCount > 0 && count > this.maxDisplayCount) {
+            return this.maxDisplayCount + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
